When the theme label changes while the search keyboard is on screen, each key keeps its old colours until its focus next moves. Code that switches the theme needs a way to bring a key up to date immediately, so the keyboard never shows mixed themes.

The listener reads lightModeText from its owner on each call, so it never holds a stale label. The trouble is that only a focus change makes it run. If the label goes from "Dark Mode" to "Light Mode" while n_key holds focus, n_key keeps the colour chosen for the old label until focus moves. The logic that picks the right colour is already here, but there is no convenient way to ask for it.

I want a static restyle(View) that takes the key's view, fetches its focus listener and, if that is a KeyFocusChangeListener, calls onFocusChange with the view's present focus state. An instance method would be simpler, but SearchKeyboard creates each listener inline in setOnFocusChangeListener and passes it straight on, so it would have to start keeping every one of them. The view already holds its listener, so going through the view avoids that. It also reuses the existing colour choice instead of setting up a second one that could drift.

The flag should come from isFocused rather than hasFocus, because hasFocus is also true when only a child is focused, whereas the callback reports the view's own focus. That matters for delete, language and space, whose listeners sit on layouts; the caller must pass the layout, not the text inside it. A view with no listener, or one of another class, is left untouched. The comments on onFocusChange and on the label read in case 0 both describe focus changes as the only trigger, so they need to mention the new route.

In the example above, restyle(n_key) after the switch calls onFocusChange with true, the "Light Mode" comparison succeeds and n_key turns white at once. For a view whose listener is null, the call does nothing. A test should pin down both, plus an unfocused key being restyled as unfocused. Existing constructor calls are unaffected, and the code that switches the theme still has to call restyle for each key.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Runs on each focus change; z is the framework's hasFocus flag. The view argument is ignored,
-     * so the key that gets recoloured comes only from index, not from the view that fired.
+     * Applies the current theme label to a key at once, without waiting for its focus to change.
+     * Pass the view the listener was set on: for the delete, language and space keys that is the
+     * layout, not the text or icon. A view without a listener of this class is left alone.
+     */
+    public static void restyle(View view) {
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        if (listener instanceof KeyFocusChangeListener) {
+            // isFocused, not hasFocus: the callback reports the view's own focus, not a child's.
+            listener.onFocusChange(view, view.isFocused());
+        }
+    }
+
+    /**
+     * Runs on each focus change, and from restyle; z says whether the key holds focus. The view
+     * argument is ignored, so the key that gets recoloured comes only from index, not from view.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -59,7 +72,8 @@
             case 0:
                 SearchKeyboard searchKeyboard = this.owner;
                 // The label is read from the owner on each call, so a theme switch made elsewhere
-                // applies on the next focus change of n_key without rebuilding this listener.
+                // applies on the next focus change of n_key, or at once through restyle, without
+                // rebuilding this listener.
                 zEquals = LocaleUtils.textEquals(searchKeyboard.lightModeText, "Light Mode");
                 // Focus gained. Example: with the label "Light Mode", zEquals is true, n_key turns
                 // white and the method returns before reaching the unfocused branches.
